When the share confirmation dialog is open, the story behind it keeps playing, so it can move on to the next step or story while the user is still deciding whether to share. The story should stand still until the dialog is closed, then carry on.

The progress bar takes its paused flag from isPressed.value alone, and isPressed only tells whether the story area is being held down. The open share dialog is a separate piece of screen state, isOpenDialog, and nothing in this composable looks at it. So once the dialog appears, the bar goes on counting down element.time seconds and then calls toNext, just as if the user were watching.

Take an element with time 5, so durationMillis is 5000, and a dialog opened two seconds in. With nobody holding the story, isPressed.value is false, paused is false, and toNext runs about three seconds later behind the dialog. On the last step toNext probably hands over to the next story or leaves the screen, and then the dialog would be answering for a story other than the one the user chose to share. With the new condition, false || true gives paused = true, so toNext should not fire; when the dialog closes, false || false gives false and the bar runs again.

I derive the flag here, from isPressed.value or state.isOpenDialog, because this composable already reads the same composition local for event and is where paused is handed over. Writing true into isPressed when the dialog opens would be the other route, but then every way of closing the dialog would have to reset it, and a missed one would leave the story frozen. Deriving it from state means there is nothing to reset. Stopping toNext itself while the dialog is open is worse too: the bar would still run to its end, and it might not call again afterwards.

Holding the story still pauses it as before, since that operand is unchanged, and the duration and toNext stay the same. I assume the bar resumes from where it stopped, as it should after a hold; that is worth checking. A test should pin three cases: dialog open beyond the element's time without toNext being called, toNext called after the dialog closes, and a hold still pausing with no dialog.

@@ -265,7 +265,13 @@
     toNext: () -> Unit,
     isShare: Boolean,
 ) {
+    val state = localStateEventEffectModel.current.state
     val event = localStateEventEffectModel.current.event
+
+    // The story stands still while it is held down and also while the share dialog is open.
+    // Otherwise the step could run out behind the dialog, and the dialog would end up over
+    // another story than the one the user wants to share.
+    val isPaused = isPressed.value || state.isOpenDialog
 
     Row(
         modifier = Modifier.background(Color.Black),
@@ -294,11 +300,12 @@
             modifier = Modifier.weight(1f),
         ) {
             // Each step lasts element.time seconds. For example, a time of 5 gives 5000 ms. The
-            // bar gets toNext, the same callback a right tap uses.
+            // bar gets toNext, the same callback a right tap uses. Time spent paused, by a hold or
+            // by the open dialog, is not meant to count towards the step.
             StoriesSlicedProgressBar(
                 steps = steps,
                 currentStep = currentStep.value,
-                paused = isPressed.value,
+                paused = isPaused,
                 durationMillis = element.time * MILLIS_IN_SECOND,
                 toNext = toNext,
             )
